When the arrow popup layout lacks several of the views that binding requires, the exception names only the first one. Whoever adjusts the layout restores that view, runs again, and learns about the next one, up to seven times over. We want a single failure to name every required view that is absent, so a broken layout can be put right in one go. The message should keep its present opening and still give the first absent view first, so a layout lacking just one view reports exactly what it does today. Successful binding must not change.

The bind method resolves seven children of the popup root: two buttons, the content frame, its wrapper, the arrow image, the title and the title row. For each one it stores the ID in a local called id, looks the view up, and breaks out of a labelled block if the result is null. After the block, the ID that was stored last is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but it stops at the first gap.

The cause is the shape of that block. The only thing that survives a break is one int, so the message can never speak of more than one view. The comment above the lookups admits as much, saying that their order decides which ID is named when several are missing. Anyone reworking the layout is likely to disturb more than one ID at once, for instance by dropping the button row or renaming a group of views, and then has to discover the damage one run at a time.

Take a root that has everything except button2 and title. Today the lookup of button1 succeeds, the lookup of button2 returns null, and the message reads "Missing required view with ID: android:id/button2". Nothing hints that title is gone too. With the new code the same root gives "Missing required view with ID: android:id/button2, android:id/title", and both can be restored together.

Now take a root that lacks only button1. The present message is "Missing required view with ID: android:id/button1". The new code starts its text with that same name, then checks the other six IDs, finds them all present and appends nothing, so the text comes out identical. I want that property because the single gap is the simplest failure, and anything that looks at the opening of the message keeps working.

The most obvious approach is to run all seven lookups, gather the null ones in a list and throw at the end. I decide against it because of the typed locals. Each result is assigned to a concrete type such as AppCompatButton, and a view of the wrong class fails with a ClassCastException at that assignment. If lookups carried on past a gap, a root with button1 absent and a title of the wrong class would fail on the cast instead of reporting the absent button, which is a different exception from today's and a less helpful one.

Another option is to check all the IDs up front and only then fetch the views. That doubles the tree searches for every popup that binds properly, and it also alters precedence, since a wrongly typed button1 ahead of an absent title would start reporting the absence rather than the cast. I prefer to leave the good path at one search per view and do the extra work only once a failure is certain.

So each lookup goes through a small generic helper, findRequiredView, which returns the view if it is there. If it is not, the helper walks the full set of required IDs, collects the names of the others that are also absent, and throws straight away. The exception therefore still arises at the same lookup as before, and a cast failure at an earlier child still wins exactly as it does now. The second walk compares results with null only and never narrows them to a widget class, so it cannot raise a cast failure of its own.

With the helper throwing by itself, the labelled block and the shared id variable have no purpose left. Keeping them would mean two mechanisms for one condition, so the seven lookups become plain assignments. The constructor call and the cast of the root stay last, which means that a root of another type with all its children in place still gets a ClassCastException after the child checks, as the comment there says.

The cost of this design is that the IDs appear twice, once in the lookups and once in the REQUIRED_IDS array. Somebody could add a view to one and forget the other. I limit the harm by starting the message with the ID whose lookup actually failed, independent of the array, and skipping that ID during the walk. A forgotten entry could then only go unnamed as an additional gap; its own lookup would still fail and name it. A comment on the array says that it follows the lookup order.

That order matters for the text as well. The array lists the IDs in the sequence in which bind asks for them, so the names after the first one appear in that sequence too. Everything before the failing lookup has already been found, so in practice the walk only adds later entries. For an empty root all seven names come out, starting with button1 and ending with title_layout. I keep the singular wording of the opening even then, because a stable prefix is worth more to me than grammar in a diagnostic.

The walk searches at most six more times, and only when an exception is about to be thrown, so its price is irrelevant. Names still come from getResourceName on the root's resources, the same call that is used now. The class comment at the top says that bind throws with the name of the first absent view, which stops being true, so it has to be brought into line.

A test should bind a root lacking two children, one platform ID and one from the imported R, and check that both names appear in lookup order after the usual opening. It should also pin the exact message for a single gap, the seven names for an empty root, and a complete root that binds with each field holding the right view. One more case is worth having: an absent button1 together with a title of the wrong class must still give the NullPointerException, since that is the behaviour the simpler design would quietly lose.

@@ -1,7 +1,7 @@
 /*
  * Binds the arrow popup layout, whose root is an ArrowPopupView holding a title row, a content
  * frame, an arrow image and two buttons. Either inflate path creates the root and hands it to
- * bind, which resolves seven children and throws with the name of the first absent one. The IDs
+ * bind, which resolves seven children and throws with the names of all the absent ones. The IDs
  * come from two places: the platform's android.R for the buttons, content and title, and the
  * imported R class for the wrapper, arrow and title row. The layout itself is taken from the app's
  * own R.
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +28,18 @@
 import miuix.appcompat.R;
 
 public final class AppArrowPopupViewBinding implements ViewBinding {
+  // Every ID that bind requires, in the order of its lookups. Used only to name the absent views
+  // when a lookup fails, so a view added to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      android.R.id.button1,
+      android.R.id.button2,
+      android.R.id.content,
+      R.id.content_wrapper,
+      R.id.popup_arrow,
+      android.R.id.title,
+      R.id.title_layout
+  };
+
   @NonNull
   public final ArrowPopupView rootView;
 
@@ -93,58 +106,35 @@
 
   @NonNull
   public static AppArrowPopupViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its ID first, so a break leaves id on the missing view. The order of the
-    // lookups decides which ID is named when several are missing.
-    missingId: {
-      id = android.R.id.button1;
-      AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // The first lookup that fails throws at once. The order of the lookups decides which ID is
+    // named first when several are missing.
+    AppCompatButton button1 = findRequiredView(rootView, android.R.id.button1);
+    AppCompatButton button2 = findRequiredView(rootView, android.R.id.button2);
+    FrameLayout content = findRequiredView(rootView, android.R.id.content);
+    LinearLayout contentWrapper = findRequiredView(rootView, R.id.content_wrapper);
+    AppCompatImageView popupArrow = findRequiredView(rootView, R.id.popup_arrow);
+    AppCompatTextView title = findRequiredView(rootView, android.R.id.title);
+    LinearLayout titleLayout = findRequiredView(rootView, R.id.title_layout);
+
+    // The cast expects the root to be an ArrowPopupView; any other root type throws
+    // ClassCastException here, after all child checks have passed.
+    return new AppArrowPopupViewBinding((ArrowPopupView) rootView, button1, button2, content,
+        contentWrapper, popupArrow, title, titleLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    // The failed ID comes first, followed by every other required ID that is absent too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
       }
-
-      id = android.R.id.button2;
-      AppCompatButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = android.R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.content_wrapper;
-      LinearLayout contentWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (contentWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_arrow;
-      AppCompatImageView popupArrow = ViewBindings.findChildViewById(rootView, id);
-      if (popupArrow == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The cast expects the root to be an ArrowPopupView; any other root type throws
-      // ClassCastException here, after all child checks have passed.
-      return new AppArrowPopupViewBinding((ArrowPopupView) rootView, button1, button2, content,
-          contentWrapper, popupArrow, title, titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
